The call tests cover only one path per screen. The one-to-one voice call test picks a time once. The group call test never sets a time and never goes past three members. The video call test never chooses a partner, so it only shows the stored default reaching the preview.

Cases to cover:
- a later time pick replaces an earlier one;
- the group call preview shows a chosen time;
- a fourth group member fills the last slot;
- a partner chosen on the video call screen reaches its preview.

The time-picking and member-adding steps should not be copied into each new test.

The class drives three setup screens through their preview button and reads the preview screen that the started intent builds. Each test does one thing on its screen. The voice call test opens the time row, sets "00:12:34" on the picker and confirms it. The preview is then expected to show that string. The group call test adds one member by clicking the grid at position 2 with id -1, and answers the pending request with the eighth seeded role. It then expects three saved rows, slot 2 shown and slot 3 hidden. The video call test picks the first video, never touches the person row, and expects the second seeded role on the preview.

That leaves real gaps in what these screens promise. Nothing checks that choosing a time twice keeps only the last value. A screen could append, keep the first value, or keep a stale field, and the suite would still pass. On the group screen the preview's tv_call_time is only checked as "00:00:00", the value when no time is set. Nothing shows that a picked time ever reaches the group preview. The group layout has at least four slots, rl_groupcall_0 to rl_groupcall_3, but only the three-member case is pinned, so slot 3 is only ever asserted as GONE. The video test's own comment says no person was chosen. So the path where a user does choose a partner on that screen, the normal path, is not covered at all.

The time-picking sequence is four steps: click tv_call_settime, fetch the TimeHMSPickDialog through latestDialog, call setCurentTime, click bt_hms_ok. It now lives inline in the voice test, with two comments explaining the constraints. I want to use it three more times. Copying it would repeat the comments about latestDialog and about the hours:minutes:seconds form. So I am moving it into a private static helper, pickTime, that takes the setup activity and the string. It sits beside text and openPreview, which already play that role. The existing voice test calls it with "00:12:34", so its behaviour and assertions stay exactly the same.

The same goes for adding a group member. The two lines that click the add cell with id -1 and then answer with a person_id extra become addGroupMember. It takes the activity, the add-cell position and the role. The existing group test uses it at position 2 with the eighth role. It keeps the GridView local because the following click on member 1, with the role id, still needs it. The comment there is rewritten to say why the add cell sits at position 2: the two stored members occupy positions 0 and 1. The helper's own comment carries the explanation of the id -1 click and the pending request.

I considered making the helpers take the concrete activity types, but answer and changePerson already receive setup activities of different classes. So passing Activity matches how the file treats them, and the helpers stay usable by every screen. I also considered one combined helper that sets a time and opens the preview. But openPreview is already separate and consumes the started intent. Keeping the two apart lets a test pick a time and still perform other steps before opening the preview.

The first new case is on the voice screen. I seed roles, choose the sixth role as in the existing test, then pick "00:12:34" and afterwards "01:02:03". Under the present file there is no such test, so a screen that kept "00:12:34" would go unnoticed. With the new test the preview must show "01:02:03" in tv_call_time. The name must still be the sixth role's name, which shows that a second pick does not disturb the chosen partner. latestDialog has to return the second picker. The second click on the time row opens it after the first has been confirmed, so it is the most recent dialog.

The second case is a group call with a time and no added member. The screen probably uses the same tv_call_settime row id as the voice screen, since both previews read tv_call_time; that still has to be checked against the group layout. I pick "00:45:06" and expect the preview to show it in place of the "00:00:00" the existing test sees. The existing test shows that three saved members show slot 2 and hide slot 3. I also pin the two-member state: two rows in the group table and slot 2 hidden. That is the lower edge of the slot logic, which the suite does not touch today.

The third case adds two members, the eighth role at position 2 and the seventh role at position 3. The add cell moves one place on with each member. That follows from the existing test finding it at position 2 when two members are stored. I expect four rows in loadAll order: the first two seeded roles, then role 7, then role 6. Unlike the existing test, I map every row's uid into a list instead of indexing three fixed rows. This way an extra or missing row fails the comparison instead of being ignored or throwing out of bounds. That needs Collectors, so the import joins the java.util one. With four members both rl_groupcall_2 and rl_groupcall_3 must be VISIBLE. The existing test asserts the opposite for slot 3 with three members. Together they pin the boundary from both sides. The time stays "00:00:00" because none was picked.

The fourth case is the video screen with a chosen partner. The setup mirrors the existing video test: the READ_MEDIA_VIDEO grant, the Media provider created under "media", and the first grid item. The only addition is a changePerson call with the sixth role before the video is picked. The video screen probably shares the ll_call_person row id with the voice screen, because both feed WxCallPreviewActivity and its tv_call_name. That also needs checking against its layout. With the present file the preview name is always the second seeded role, because nobody is chosen. With the new test it must be the sixth role's name. The video_path extra must still be "/sdcard/DCIM/media.mp4" and tv_call_right must still read "转换摄像头". So choosing a person does not replace the video or turn the screen into a voice call.

I keep the existing video test untouched, since the default-person behaviour it pins is still wanted. The new test adds the chosen-person path beside it instead of rewriting it. Likewise the deletion test stays as it is. It already covers the refusal on the voice and home row screens, and these new cases do not concern deletion.

The file's header comment describes what the class checks, so I extend it with one sentence naming the new cases. It states the later-pick rule, the group time, the fourth member and the video partner, so a reader of the header knows the class now covers them. The comments that move into pickTime and addGroupMember keep their wording about latestDialog, the time form and the pending request, so nothing that was explained before is lost.

None of this loosens an existing check. The voice test asserts the same four values. The group test asserts the same member order, time, slots and waiting views. The video and deletion tests are unchanged. The new cases only add assertions. No production code, request code or extra name changes, and the helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -4,7 +4,9 @@
  * how a setup screen reacts when its chosen person is deleted in the role editor. Each test seeds
  * the stock roles with the shared helpers and fills in the setup screen by clicking its views and
  * answering its pending requests. It then builds the preview from the intent the setup screen
- * started, so any extras the setup screen put there reach the preview.
+ * started, so any extras the setup screen put there reach the preview. They also check that a
+ * later time pick replaces an earlier one, that the group call preview shows a chosen time and a
+ * fourth member, and that a partner chosen on the video call screen reaches its preview.
  */
 package com.dalbelix.wechat_creater;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class WxCallTest {
@@ -74,6 +77,25 @@
         return Robolectric.buildActivity(preview, next).setup().get();
     }
 
+    private static void pickTime(Activity set, String hms) {
+        // Opens the time picker from the setup screen's time row. latestDialog must return the
+        // picker this click opened, so no other dialog may be shown in between.
+        set.findViewById(R.id.tv_call_settime).performClick();
+        TimeHMSPickDialog dialog = (TimeHMSPickDialog) latestDialog();
+        // The value is set directly in hours:minutes:seconds form, and the preview is expected to
+        // show the same string unchanged.
+        dialog.setCurentTime(hms);
+        dialog.findViewById(R.id.bt_hms_ok).performClick();
+    }
+
+    private static void addGroupMember(Activity set, int addPosition, ShopUserBean role) {
+        // The add cell sits after the current members and has id -1. Clicking it starts a pending
+        // request, and answer() replies to it with the given role.
+        GridView users = set.findViewById(R.id.gv_groupcall_users);
+        users.performItemClick(null, addPosition, -1);
+        answer(set, new Intent().putExtra("person_id", role.get_id()));
+    }
+
     @Test
     public void voiceChatShowsThePersonAndTheTime() {
         List<ShopUserBean> roles = seedRoles();
@@ -81,14 +103,7 @@
         // Picks the sixth seeded role as the call partner through the change dialog and the role
         // library result.
         changePerson(set, R.id.ll_call_person, roles.get(5));
-        set.findViewById(R.id.tv_call_settime).performClick();
-        // latestDialog must return the picker this click opened, so no other dialog may be shown
-        // in between.
-        TimeHMSPickDialog dialog = (TimeHMSPickDialog) latestDialog();
-        // The value is set directly in hours:minutes:seconds form, and the preview is expected to
-        // show the same string unchanged.
-        dialog.setCurentTime("00:12:34");
-        dialog.findViewById(R.id.bt_hms_ok).performClick();
+        pickTime(set, "00:12:34");
 
         WxCallPreviewActivity preview = openPreview(set, WxCallPreviewActivity.class);
         assertEquals(roles.get(5).getName(), text(preview, R.id.tv_call_name));
@@ -99,14 +114,27 @@
     }
 
     @Test
+    public void voiceChatShowsTheLastPickedTime() {
+        List<ShopUserBean> roles = seedRoles();
+        WxFunVoiceChatSetActivity set = Robolectric.buildActivity(WxFunVoiceChatSetActivity.class).setup().get();
+        changePerson(set, R.id.ll_call_person, roles.get(5));
+        // A second pick replaces the first, so only the later value may reach the preview.
+        pickTime(set, "00:12:34");
+        pickTime(set, "01:02:03");
+
+        WxCallPreviewActivity preview = openPreview(set, WxCallPreviewActivity.class);
+        assertEquals(roles.get(5).getName(), text(preview, R.id.tv_call_name));
+        assertEquals("01:02:03", text(preview, R.id.tv_call_time));
+    }
+
+    @Test
     public void groupCallShowsItsMembersAndWhoIsWaiting() {
         List<ShopUserBean> roles = seedRoles();
         WxGroupVoiceChatSetActivity set = Robolectric.buildActivity(WxGroupVoiceChatSetActivity.class).setup().get();
         GridView users = set.findViewById(R.id.gv_groupcall_users);
-        // The click at position 2 with id -1 starts a pending request, and answer() replies to it
-        // with the eighth role.
-        users.performItemClick(null, 2, -1);
-        answer(set, new Intent().putExtra("person_id", roles.get(7).get_id()));
+        // With the two stored members at positions 0 and 1, the add cell is at position 2, and the
+        // eighth role is added there.
+        addGroupMember(set, 2, roles.get(7));
         users.performItemClick(null, 1, roles.get(1).get_id());
         // Clicking member 1 with its role id opens an alert dialog, and its second item is chosen.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -129,6 +157,40 @@
     }
 
     @Test
+    public void groupCallShowsTheChosenTime() {
+        seedRoles();
+        WxGroupVoiceChatSetActivity set = Robolectric.buildActivity(WxGroupVoiceChatSetActivity.class).setup().get();
+        pickTime(set, "00:45:06");
+
+        WxGroupCallPreviewActivity preview = openPreview(set, WxGroupCallPreviewActivity.class);
+        assertEquals("00:45:06", text(preview, R.id.tv_call_time));
+        // Only the two stored members are saved, so slot 2 is expected to stay hidden.
+        assertEquals(2, BaseActivity.daoSession.getGroupCallUserBeanDao().loadAll().size());
+        assertEquals(View.GONE, preview.findViewById(R.id.rl_groupcall_2).getVisibility());
+        assertEquals(View.GONE, preview.findViewById(R.id.rl_groupcall_3).getVisibility());
+    }
+
+    @Test
+    public void groupCallShowsAFourthMember() {
+        List<ShopUserBean> roles = seedRoles();
+        WxGroupVoiceChatSetActivity set = Robolectric.buildActivity(WxGroupVoiceChatSetActivity.class).setup().get();
+        addGroupMember(set, 2, roles.get(7));
+        // The add cell moves one place on after each new member.
+        addGroupMember(set, 3, roles.get(6));
+
+        WxGroupCallPreviewActivity preview = openPreview(set, WxGroupCallPreviewActivity.class);
+        // Every saved row is compared, so an extra or missing member fails the check.
+        List<GroupCallUserBean> rows = BaseActivity.daoSession.getGroupCallUserBeanDao().loadAll();
+        assertEquals(List.of(roles.get(0).get_id(), roles.get(1).get_id(), roles.get(7).get_id(),
+                        roles.get(6).get_id()),
+                rows.stream().map(GroupCallUserBean::getUid).collect(Collectors.toList()));
+        assertEquals("00:00:00", text(preview, R.id.tv_call_time));
+        // With four members saved, both slot 2 and slot 3 are expected to show.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.rl_groupcall_2).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.rl_groupcall_3).getVisibility());
+    }
+
+    @Test
     public void videoCallShowsTheChosenVideo() {
         List<ShopUserBean> roles = seedRoles();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
@@ -145,6 +207,23 @@
         assertEquals(roles.get(1).getName(), text(preview, R.id.tv_call_name));
         assertEquals("转换摄像头", text(preview, R.id.tv_call_right));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.rl_sy).getVisibility());
+    }
+
+    @Test
+    public void videoCallShowsTheChosenPerson() {
+        List<ShopUserBean> roles = seedRoles();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        Robolectric.buildContentProvider(WxMomentMainTest.Media.class).create("media");
+        WxVedioCallSetActivity set = Robolectric.buildActivity(WxVedioCallSetActivity.class).setup().get();
+        // Choosing a partner replaces the stored person_2 that the preview shows by default.
+        changePerson(set, R.id.ll_call_person, roles.get(5));
+        ((GridView) set.findViewById(R.id.gv_vedio_list)).performItemClick(null, 0, 0);
+
+        WxCallPreviewActivity preview = openPreview(set, WxCallPreviewActivity.class);
+        // The chosen person must not replace the chosen video or turn this into a voice call.
+        assertEquals("/sdcard/DCIM/media.mp4", preview.getIntent().getStringExtra("video_path"));
+        assertEquals(roles.get(5).getName(), text(preview, R.id.tv_call_name));
+        assertEquals("转换摄像头", text(preview, R.id.tv_call_right));
     }
 
     /** Opens the role editor from the person row, deletes the role there and hands its result back. */
